Tapping join again while an earlier join is still waiting for its result starts a second request and replaces the remembered room. The first result can then be applied to the wrong room. Extra join taps should be ignored until the pending join succeeds or fails.

Today onJoinClick copies room into joiningRoom and calls service.joinRoom every time it runs. Nothing checks whether an earlier join is still in flight. The success handler always reads joiningRoom as it is when the result arrives, not as it was when that request began. Suppose the user taps join on room A, the item is rebound by setRoom to room B, and join is tapped again on B before A's result arrives. Then joiningRoom is B when A's success comes in. B gets the join data, the view shows it, and leaveRoom is called with B's id. Room A never gets marked. Two quick taps on the same room also send two join requests. The leave dialog's confirm button goes through onJoinClick too, so it can add a request on top of one already running.

The presenter already has the state it needs. joiningRoom is only meaningful while a request is pending. I will treat a non-null joiningRoom as "join in progress" and ignore join clicks until it clears. I prefer this to a separate boolean flag, because it keeps one source of truth. onJoinSuccess clears joiningRoom as soon as it reads it. errorService clears it too, so a failed join does not lock the button for good. leaveDialogShown is still reset first in onJoinClick, so confirming the dialog while a join is pending still closes the dialog state.

With the guard in place, a success arriving with no pending join would hit a null joiningRoom. onJoinSuccess now returns early in that case instead of throwing. errorService probably also receives failures from leaveRoom. Clearing joiningRoom there is harmless, because it is already null by then. One case remains: if joinRoom throws synchronously, joiningRoom stays set. That matches today's crash path and I leave it alone.

A test should check three things. A second onJoinClick before any callback makes no second joinRoom call. After onJoinSuccess or errorService, the next click does call joinRoom. For the A/B example above, the new code ignores the tap on B, and A's success sets join data on A without touching the view, since room is B.

@@ -72,6 +72,11 @@
     public void onJoinClick() {
         // The leave dialog's confirm button calls this method.
         leaveDialogShown = false;
+        // A join is still waiting for its result; a second request would replace joiningRoom
+        // and the first result would be applied to the wrong room.
+        if (joiningRoom != null) {
+            return;
+        }
         joiningRoom = room;
         // Needs setRoom to have run first, otherwise room is null and this throws.
         service.joinRoom(room.getId());
@@ -82,6 +87,11 @@
         leaveDialogShown = false;
         String joinData = a_2.a(-179816460642332L);
         MeetingRoom joined = joiningRoom;
+        // The pending join is finished; clear it so the next click can start a new one.
+        joiningRoom = null;
+        if (joined == null) {
+            return;
+        }
         joined.setJoinData(joinData);
         // Join data reaches the view only if the presenter still shows the room that was joined.
         if (joined == room) {
@@ -114,6 +124,8 @@
 
     @Override
     public void errorService(HappyException fail) {
+        // A failed join ends the pending request, so the user can try again.
+        joiningRoom = null;
         view.errorService(fail);
     }
 
